When the active price filter has both its minimum and maximum blank, the filters body still carries a price entry whose bounds are both null, so an unfiltered list looks filtered. Such a range should count as no price filter; ranges with one bound must keep working.

priceBody takes the price pair of the first active filter in the first single-select facet and always wraps it in a "price" object. Each bound goes through nullOnBlank, so a blank string becomes null and JsonPrimitive turns that into JSON null. Nothing then looks at the two bounds together. The empty map only appears when some link in the safe-call chain is missing, not when the pair exists but says nothing.

That defeats the contract of getFiltersBody, which returns null when neither part has entries. With an active price of "" and "" and no other facets, priceBody gives {"price": {"min": null, "max": null}}, the sum is not empty, and the caller receives a body that restricts nothing. The category paging source wraps any non-null result in a JsonObject, so that hollow entry goes into its request body. With my change the same input makes priceBody empty and getFiltersBody returns null.

I put the check inside the let block, where both cleaned bounds are at hand, and leave the block with null so that the existing orEmpty supplies the empty map. Filtering in getFiltersBody instead would mean digging min and max back out of a built JsonObject, and it could also hit a facet that merely happens to be labelled "price". I deliberately require both bounds to be null: an open range such as "10" and "" is a legitimate choice and still yields {"min": "10", "max": null}, exactly as it does today. I also keep the null member there rather than omitting it, because the receiving side may expect both keys.

The comments on priceBody and getFiltersBody need to mention the new case. A test should pin down three things: two blank bounds alone give null, two blank bounds beside an active multi-select facet give only that facet's entry, and a single bound on either side still gives a price object with both keys. The backend probably treats an absent price like one with two nulls, but that is worth checking.

@@ -97,17 +97,23 @@
     /**
      * Uses the price pair of the first onlyActive filter of the first single-select facet, with
      * each bound passed through nullOnBlank. Yields an empty map if any link in that chain is
-     * missing.
+     * missing or if both bounds are blank. When only one bound is blank, the range is kept and
+     * that bound is sent as JSON null.
      */
     private val priceBody: Map<String, JsonObject>
         get() = facets?.firstOrNull {
             !it.multipleSelectionAllowed
         }?.filters?.onlyActive?.firstOrNull()?.price?.let {
+            val min = it.first.nullOnBlank
+            val max = it.second.nullOnBlank
+            // A range without any bound restricts nothing, so it is left out
+            if (min == null && max == null) return@let null
+
             mapOf(
                 "price" to JsonObject(
                     mapOf(
-                        "min" to JsonPrimitive(it.first.nullOnBlank),
-                        "max" to JsonPrimitive(it.second.nullOnBlank)
+                        "min" to JsonPrimitive(min),
+                        "max" to JsonPrimitive(max)
                     )
                 )
             )
@@ -115,7 +121,8 @@
 
     /**
      * facetsBody is on the right of +, so it overrides a facet labelled "price". Returns null when
-     * neither part has entries.
+     * neither part has entries, so an active price filter with both bounds blank counts as no
+     * filter at all.
      */
     fun getFiltersBody(): Map<String, JsonElement>? =
         (priceBody + facetsBody).ifEmpty { null }
